A friend or family row is hard to use with a screen reader. Delete is wired only to the action label that goes with the slide gesture, which screen reader and switch users can hardly perform. That label also never says which friend it concerns, and the checked state shows only as an icon. We want delete to be offered on the row itself as an accessibility action (Android 5.0 and later), the action label to be spoken together with the friend's name, and a checked row to be announced as selected. Looks, taps and sliding must stay as they are.

The row is filled in executeBindings. It puts the friend's name into nameText, shows iconImage when checked holds true, shows notifyBadge for a non-zero notify value, and attaches three sets of commands: delete on actionText, share approval on containerLayout, and the state and close commands on slideLayout. All of that is aimed at someone who sees the row and can drag it. Nothing in these lines tells an accessibility service anything.

Delete is the worst part. The command hangs on actionText and nowhere else, and actionText is most probably what the slide uncovers. A screen reader takes over swipes for its own navigation, and a switch user has no swipe at all. Such a user can reach the row, because containerLayout receives a click command, but has no sensible route from there to delete.

The second gap is the label. These lines never give actionText a description, so whatever fixed text it carries is all that gets spoken. If that text is "Delete", then in a list holding Ann and Ben both labels read "Delete". For an action that removes somebody, the name belongs in what is heard.

The third gap is the checked state. It reaches the view only as the visibility of iconImage, and no description goes with it here. Someone who cannot see the icon gets no hint that this row differs from the next one.

The platform has a fitting mechanism for delete: a custom action on an accessibility node, which the service lists in its own menu. I attach a View.AccessibilityDelegate to containerLayout that adds such an action, labelled with the current text of actionText. Reusing that text means the wording is already in the user's language and matches the screen, and I need no new string resource.

The delegate goes on containerLayout and not on the root. containerLayout is the view that takes the row's tap, so it is the natural stop for a screen reader. The root is the list's item view, and a RecyclerView installs its own accessibility delegate on item views, so claiming that place would set two owners against each other.

When the action is chosen, I call actionText.performClick() and do not run the view model's command directly. The click path that onClickCommand sets up then remains the only way into delete, including whatever its last argument, false, selects. performClick does not depend on the label being on screen, so the row does not have to be slid open first. It also reports whether a listener handled the click, which is exactly what the delegate has to return.

The action must not be offered when it would do nothing. Commands are attached only on a full rebind, so I record at that same point, in deleteAttached, whether there was a view model with a delete command. Reading this.viewModel from the delegate would be slightly wrong: between setting a new view model and the rebind, the click still leads to the old command. The flag follows what is really attached. An empty label also suppresses the action, since a nameless entry in a menu helps nobody.

For the label I set a content description on actionText made of its text and the friend's name. With the text "Delete" and the name "Ann", the present lines leave the description alone and "Delete" is spoken; afterwards it is "Delete, Ann". When the friend or the name is missing, the description becomes null and the view falls back to its own text. That null matters for reused rows: a row that showed Ann and now has no friend must not keep her name. It is set on every pass, because the name can change without a full rebind.

For the checked state I report the node as selected. The alternative is checkable plus checked, which fits the field's name, but it makes services say "not checked" on every other row and suggests that a tap toggles the state, whereas a tap runs the share approval command. Selected is spoken only when it is true, which mirrors an icon that is there or not. I avoid calling setSelected on the view itself, because that could switch a selector drawable and alter the look. If the view is already selected for some other reason, I leave that standing.

A service may hold on to node information, so a change of the checked value needs a signal. I keep the last value in rowChecked and send a window content changed event from containerLayout only when it flips. Take checked going from null to true: today isVisible gets false and then true, and that is all. Afterwards isVisible gets the same two values, rowChecked goes from false to true, one event is sent, and the next reading of the row says selected. A second pass with true sends nothing. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

Labelled actions exist only from API 21, so adding one is guarded by a version check; the other two improvements work below that as well. The action id is R.id.action_text. AccessibilityAction rejects small ids that are not standard ones, and a resource id is the usual way to stay clear of them. That id also says plainly which view is being pressed. Any other action, and delete when it is not on offer, goes on to the default handling.

Two limits remain. The notify badge stays silent, since the platform has no ready word for it and inventing wording here would need translated text. And if the layout already gives actionText a description of its own, mine replaces it; that still has to be checked, though the visible text is probably all it has. For other code nothing moves: the mapper still builds the binding from a component and a view, and the screen test still fetches it from an item view.

A test should bind a row with the name "Ann" and checked true, then read the node info of containerLayout: selected is true and the action list holds R.id.action_text with the label's text. Performing that action should run the delete command once, with the row never slid. actionText should be described by its text, a comma and "Ann". Setting checked to false should clear selected, and binding without a view model should leave no such action and a null description. The visibility of the icon and badge should be asserted alongside, to show that it has not changed.

@@ -6,11 +6,19 @@
  * either observed field flags a partial one through onFieldChange. executeBindings always
  * refreshes the texts, icon and badge from the current values, but attaches the delete, approve
  * and slide commands only on a full rebind.
+ * For accessibility services the row itself offers the delete action, so that it can be reached
+ * without the slide gesture, and reports a checked row as selected. The action label is described
+ * together with the friend's name.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,10 @@
     public final View notifyBadge;
     // 1: view model set or full refresh, 2: an observed field changed
     private long mDirtyFlags = -1L;
+    // The checked value last shown by the icon, as reported to accessibility services.
+    private boolean rowChecked = false;
+    // Whether the last full rebind attached a delete command to the action text.
+    private boolean deleteAttached = false;
 
     public ItemFriendOrFamily2Binding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots are needed: 0 for the root, 1 to 12 from the id table, and 13 for the
@@ -63,6 +75,9 @@
         // Clears the binding tag that mapBindings used to find the badge, so the view's tag is
         // free for other use.
         this.notifyBadge.setTag(null);
+        // Set on the container, which takes the row's tap. The root is left alone because a
+        // RecyclerView puts its own delegate on item views.
+        containerLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -134,13 +149,22 @@
         CareTeamListDTO dto = friendInfoField != null ? friendInfoField.get() : null;
         // Each text gets null when friendInfo or its value is missing. phoneText shows the
         // friend's email, and relationText shows the share text.
-        TextViewBindingAdapter.setText(nameText, dto != null ? dto.getFriendName() : null);
+        CharSequence friendName = dto != null ? dto.getFriendName() : null;
+        TextViewBindingAdapter.setText(nameText, friendName);
+        // Set on every pass, so a reused row never keeps the name of an earlier friend.
+        actionText.setContentDescription(describeAction(friendName));
         TextViewBindingAdapter.setText(phoneText, dto != null ? dto.getFriendEmail() : null);
         TextViewBindingAdapter.setText(timeText, dto != null ? dto.getShareToMeTime() : null);
         TextViewBindingAdapter.setText(relationText, dto != null ? dto.getShareToMeStr() : null);
         // Boolean.TRUE.equals treats a null checked value like false, so the icon gets false
         // unless checked holds true.
-        BindingAdapters.isVisible(iconImage, checkedField != null && Boolean.TRUE.equals(checkedField.get()));
+        boolean checked = checkedField != null && Boolean.TRUE.equals(checkedField.get());
+        BindingAdapters.isVisible(iconImage, checked);
+        // Services may hold on to what they read from the row, so tell them when it changes.
+        if (rowChecked != checked) {
+            rowChecked = checked;
+            containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Any non-zero notify value, such as 1, passes true for the badge. A value of 0 or a
         // missing entry passes false.
         BindingAdapters.isVisible(notifyBadge, dto != null && dto.getNotify() != 0);
@@ -152,6 +176,51 @@
             BindingAdapters.onClickCommand(containerLayout, viewModel != null ? viewModel.shareApproveCommand : null, false);
             // The slide layout gets the state command and the close command together in one call.
             SlideLayoutBindingAdapter.onRefreshCommand(slideLayout, viewModel != null ? viewModel.slideStateCommand : null, viewModel != null ? viewModel.slideCloseCommand : null);
+            // Recorded here, so the accessibility action always matches the attached command.
+            deleteAttached = viewModel != null && viewModel.deleteCommand != null;
+        }
+    }
+
+    /**
+     * Returns the action label followed by the friend's name, or null when either is missing, in
+     * which case the view's own text is spoken.
+     */
+    private CharSequence describeAction(CharSequence friendName) {
+        CharSequence label = actionText.getText();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(friendName)) {
+            return null;
+        }
+        return label + ", " + friendName;
+    }
+
+    /**
+     * Gives accessibility services the parts of the row that otherwise need sight or a slide
+     * gesture: the checked state and the delete action.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowChecked) {
+                info.setSelected(true);
+            }
+            // Actions with a label of their own exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && offersDelete()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.action_text, actionText.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.action_text && offersDelete()) {
+                // Goes through the same click as a tap on the label, open or not.
+                return actionText.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean offersDelete() {
+            return deleteAttached && !TextUtils.isEmpty(actionText.getText());
         }
     }
 }
